The country-code tests pin the location-permission path unevenly. The Tokyo case checks that fine and coarse location are requested and counted once, but the refused case in the vi locale never checks that a request went out, that nothing arrives before the game resumes, or that a later call does not ask again. The SIM/network path never checks that it leaves permissions alone. Country and language codes from the locale are each tried in a single locale only. Every path should be pinned equally, so that a regression in one branch cannot slip through.

The test class drives DeviceUtil through a handful of paths: an answer taken straight from the locale, the SIM and network lookups when getCountryCode is called with false, the permission request that returns "2" and answers later, and the advertising id. The permission path is the most involved, and only one of its two outcomes is checked closely.

In countryCodeAsksForLocationOnceThenGeocodes the test asserts that the first call returns "2", that the last requested permission holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order, that count_request_per reads 1, and that calls is empty. After the grant and a pause and resume, JP arrives. A later call returns "US" and the counter stays at 1. That is a thorough description of the granted branch.

The refused branch, refusedLocationFallsBackToTheLanguage, checks much less. It asserts the "2" and then, after pause and resume, the VN callback and a later VN answer. It never checks which permissions were asked for, never reads count_request_per, and never checks that calls was empty before the resume. If the vi path stopped asking for location, or answered at once rather than on resume, or asked a second time on the later call, this test would still pass. The comment about the counter in the Tokyo test suggests the counter is what keeps DeviceUtil from asking repeatedly. So the refused branch needs the same guarantee pinned as the granted branch, namely that the second call does not raise the counter.

Copying the two permission assertions into a second test would duplicate a long line about the requested-permission list. I prefer a small helper on the test class, assertAskedForLocationOnce, that checks the requested list and that count_request_per is 1. Both tests then call it after the first call, and again after the later call, where it expresses "asked nothing more". The counter is the real evidence of a single request. getLastRequestedPermission only shows the most recent request, so the helper's comment says that the request was counted once rather than claiming more than the shadow can show.

The grant-and-place steps in the Tokyo test are worth a helper too. The test grants both permissions, builds a passive Location with set latitude and longitude, and installs it as the last known passive location. A helper grantLocationAt(latitude, longitude) keeps the test body about the sequence of events. TokyoGeocoder's comment says the test sets the same literals on the Location. That stays true, because the call passes 35.68 and 139.69 straight through to setLatitude and setLongitude, and the exact double comparison in getFromLocation still matches.

With the helper in place, the Tokyo test can also pin something it skips today: the grant alone delivers nothing. Between grantPermissions and game.pause().resume() I assert that calls is still empty. The shadow's grantPermissions only changes the permission state, and the header comment says the pending answer arrives after the resume, so an empty list at that point is the behaviour the file already describes. If DeviceUtil ever started answering from somewhere other than the resume, this would catch it.

For the SIM and network test, the false argument reads only telephony values and should probably never touch permissions. The test shows VN from the SIM and DE from the network with both callbacks, but it says nothing about permissions. I add a check that getLastRequestedPermission is null and that count_request_per is still 0 after both calls. The zero default comes from the same PreUtil.getInt(act, "count_request_per", 0) call the file already uses, so a missing key reads as 0.

The locale answer is checked only for fr-FR. The default locale behaves differently: the Tokyo test shows an en-US device going through the permission path and later answering "US". So a second non-US locale is worth pinning, to show that the fr-FR result is not a special case. A ja-JP locale probably answers "JP" the same way: at once, with one ongetCountry:JP callback and no permission request. The new test mirrors the fr-FR one assertion for assertion.

getLanguageCode is tested only for de-rDE. The vi qualifier has no region, and the refused-location test relies on that locale's language to produce VN, so the language code there matters. I add a case asserting "vi" under the vi qualifier, and a case under the default configuration asserting "en". The default configuration is the one in which the file expects "US" as the country, so its language is English.

To make the difference concrete, take the vi locale and a DeviceUtil that, by mistake, asks for location again on every call while still answering VN. Today the test sees "2", then ongetCountry:VN after the resume, then "VN", and passes. With the new lines, the second assertAskedForLocationOnce reads count_request_per as 2 and fails. Now take a DeviceUtil whose false path started requesting location. Today usLocaleAsksTheSimThenTheNetwork still sees VN, DE and the two callbacks and passes. With the new lines, getLastRequestedPermission is no longer null and the test fails.

Some cases I leave out on purpose. A granted permission whose location the geocoder does not know would return an empty list from TokyoGeocoder, but nothing in the file says what DeviceUtil then reports. Asserting a fallback there would be guessing. The same goes for calling getCountryCode(true) twice before the resume. The new assertions rest only on behaviour the existing tests and comments already state: the two-permission request, the counter, the answer on resume, and the locale and telephony answers.

Nothing outside the test class changes. The helpers are package-private methods on the test, in the same style as start(). Every existing assertion is kept, either verbatim or through the helper that performs the same comparison. The imports already cover Location, LocationManager, Manifest, Arrays and Collections, so none are needed.

@@ -42,6 +42,25 @@
         return device = new DeviceUtil(act, recording(IFGetCountry.class));
     }
 
+    /**
+     * Checks that the last request asked for fine and coarse location together, and that
+     * count_request_per has counted exactly one request so far.
+     */
+    void assertAskedForLocationOnce() {
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions));
+        assertEquals(1, PreUtil.getInt(act, "count_request_per", 0));
+    }
+
+    /** Grants both location permissions and makes the given place the last passive location. */
+    void grantLocationAt(double latitude, double longitude) {
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(act.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
+    }
+
     /** A geocoder that knows one place, Tokyo. */
     @Implements(Geocoder.class)
     public static class TokyoGeocoder {
@@ -66,6 +85,16 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japaneseLocaleAnswersFromTheLocaleToo() {
+        // A second non-US locale behaves like fr-FR: an upper-case answer at once, one callback,
+        // and no permission request.
+        assertEquals("JP", start().getCountryCode(true));
+        assertEquals(Arrays.asList("ongetCountry:JP"), calls);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+    }
+
+    @Test
     public void usLocaleAsksTheSimThenTheNetwork() {
         start();
         TelephonyManager tm = act.getSystemService(TelephonyManager.class);
@@ -77,6 +106,9 @@
         shadowOf(tm).setNetworkCountryIso("de");
         assertEquals("DE", device.getCountryCode(false));
         assertEquals(Arrays.asList("ongetCountry:VN", "ongetCountry:DE"), calls);
+        // Reading the SIM and the network needs no location, so nothing is asked or counted.
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals(0, PreUtil.getInt(act, "count_request_per", 0));
     }
 
     @Test
@@ -85,16 +117,12 @@
         // With true and no permission yet, the call returns "2" at once, asks for fine and coarse
         // location, counts the request in count_request_per and sends no callback.
         assertEquals("2", start().getCountryCode(true));
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions));
-        assertEquals(1, PreUtil.getInt(act, "count_request_per", 0));
+        assertAskedForLocationOnce();
         assertEquals(Collections.emptyList(), calls);
 
-        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location tokyo = new Location(LocationManager.PASSIVE_PROVIDER);
-        tokyo.setLatitude(35.68);
-        tokyo.setLongitude(139.69);
-        shadowOf(act.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, tokyo);
+        // The grant alone delivers nothing; the answer waits for the game to come back.
+        grantLocationAt(35.68, 139.69);
+        assertEquals(Collections.emptyList(), calls);
         // After the grant and a resume, the last passive location is geocoded and JP reaches
         // Unity.
         game.pause().resume();
@@ -103,7 +131,7 @@
         // A later call asks for nothing more, since the counter stays at 1, and returns US
         // directly.
         assertEquals("US", device.getCountryCode(true));
-        assertEquals(1, PreUtil.getInt(act, "count_request_per", 0));
+        assertAskedForLocationOnce();
     }
 
     @Test
@@ -112,15 +140,34 @@
         // With the request left unanswered, the vi locale's language gives VN, both in the
         // callback and in later calls.
         assertEquals("2", start().getCountryCode(true));
+        // The refused path asks the same way as the granted one and answers nothing before the
+        // resume.
+        assertAskedForLocationOnce();
+        assertEquals(Collections.emptyList(), calls);
         game.pause().resume();
         assertEquals(Arrays.asList("ongetCountry:VN"), calls);
+        // A later call answers from the language without asking again.
         assertEquals("VN", device.getCountryCode(true));
+        assertAskedForLocationOnce();
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void languageCodeComesFromTheLocale() {
         assertEquals("de", start().getLanguageCode());
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void languageCodeOfALocaleWithoutRegion() {
+        // The vi locale has no region; its language alone is reported, in lower case.
+        assertEquals("vi", start().getLanguageCode());
+    }
+
+    @Test
+    public void languageCodeOfTheDefaultLocale() {
+        // The default configuration, which answers US as its country, speaks English.
+        assertEquals("en", start().getLanguageCode());
     }
 
     @Test
